The test helper that answers the picture picker only works if the picker is already open when it is called. If the page opens it a moment later, the test dies with a bare null pointer. If the page has also started an ordinary activity, the picture may be handed back to that one instead. The helper should wait for the picker as the other helpers wait, running the main looper meanwhile, and answer only an activity opened for a result. When a picker or a started activity never comes, the failure should say so.

pickPicture asks Robolectric once for the page's next activity started for a result, stores whatever comes back in picker, writes a small file, builds a LocalMedia and passes picker.intent to receiveResult. Nothing between those steps checks that a picker was there at all, and nothing checks that the entry it received can take a result.

The first fault is timing. getNextStartedActivityForResult returns null when nothing is recorded yet. A page that opens its picker from a posted task, or after some other asynchronous step, has not done so at the moment of the call. Take a page whose picker opens from a runnable still waiting on the main looper: under the present lines picker is null, the temporary file is still created, and the dereference of picker.intent throws a NullPointerException that says nothing of a picker. nextStartedActivity already avoids this trap, because it goes through await and tolerates a late start.

The second fault is which entry gets answered. As far as I know Robolectric, it records a plain startActivity in the same place, with a request code of -1, since the platform routes startActivity through startActivityForResult with that value. Suppose a page has started a detail screen plainly and a picker with request code 188, and the plain start is handed over first. The present lines answer the detail screen's intent, the page probably ignores a result with code -1, and the test then fails much later on an assertion about a missing picture. With the new lines the entry with -1 is passed over and the one with 188 is answered.

So the lookup has to become a wait, and it has to filter. I put the wait in awaitPicker and the filter in takeStartedForResult, which keeps taking entries while their request code is below zero and returns either the first one that asked for a result or null. The platform delivers results only for codes of zero and above, so the comparison is started.requestCode < 0 and a code of 0 still counts as a picker. I do not rely on the order in which Robolectric hands the entries over; the loop comes to the entry that asked for a result from either end.

I consider recognising the picker by its component class instead. That would be stricter, but it ties the helper to the class names of one version of the picker library, and a page that goes straight to a camera screen may use a different component or none. The request code is the property that decides whether an answer can reach the page, so it is the better test. The limit is that a page with two activities open for results still gets the next one handed over, whichever that is; telling those apart is not something this helper attempts.

Waiting alone would turn the null pointer into "condition not met in time", which is hardly more useful. I therefore move the body of await into a private awaitOrFail that takes the failure text as a supplier, and await passes its present text through it. Public callers of await keep the same signature, the same ten-second limit and the same message. A supplier rather than a plain string matters here, because the list of passed-over starts is only complete once the time is up.

The picker's message names the page's simple class name and, when plain starts were passed over, lists their intents. That separates a tap that did nothing from a tap that went to a different screen. nextStartedActivity has the same weakness in its failure, so it now says that no activity started in time; its condition and the intent it returns are as they were.

There are two effects on callers to weigh. pickPicture now idles the main looper at least once before it answers, because awaitOrFail does that before each check, so work the page has posted runs earlier than it does today. The tests for the appraise page and the user info page both call pickPicture(page), and I expect this to suit them, though they should be run to confirm it. The plain starts that get passed over are also gone from the for-result record afterwards. I believe getNextStartedActivity reads a separate record, so a later nextStartedActivity should still find them, but that is worth checking too.

The signature of pickPicture stays, including its IOException, and the picture it writes has the same bytes. Its comment speaks of the picker opened last, which the single lookup never ensured, so I reword it to state what now holds.

A test should pin three cases: a picker opened from a posted runnable is answered, a plain start beside a picker does not receive the picture, and a page that opens nothing fails with a message naming that page. The last one costs the full ten seconds, so a single such case is enough.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -45,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, as responses arrive from the backend threads. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** As await, but fails with the given message, which is made only once the time is up. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -52,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -71,14 +77,18 @@
     /** The next activity the app starts; ARouter may start it from its own threads. */
     public static android.content.Intent nextStartedActivity() {
         android.content.Intent[] started = new android.content.Intent[1];
-        await(() -> (started[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        awaitOrFail(() -> (started[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, () -> "no activity started in time");
         return started[0];
     }
 
-    /** Answers the picture picker that the page opened last with one small picture, as PictureSelector does. */
+    /**
+     * Answers the page's picture picker with one small picture, as PictureSelector does. The picker
+     * may open a little after the tap, so it is waited for; activities that the page started without
+     * asking for a result are passed over, as none can come back from them.
+     */
     public static void pickPicture(android.app.Activity page) throws java.io.IOException {
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = awaitPicker(page);
         java.io.File picture = java.io.File.createTempFile("picked", ".png");
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
@@ -90,6 +100,29 @@
                 new android.content.Intent().putExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** The activity that the page opened for a result, once there is one. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult awaitPicker(android.app.Activity page) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        awaitOrFail(() -> (picker[0] = takeStartedForResult(page, passedOver)) != null,
+                () -> page.getClass().getSimpleName() + " opened no picture picker in time"
+                        + (passedOver.isEmpty() ? "" : "; started without asking for a result: " + passedOver));
+        return picker[0];
+    }
+
+    /** Takes the page's next start that asks for a result, or null if there is none yet; notes the others it takes. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeStartedForResult(
+            android.app.Activity page, java.util.List<String> passedOver) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(page);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A plain startActivity is recorded here too, with a request code below zero.
+        while (started != null && started.requestCode < 0) {
+            passedOver.add(String.valueOf(started.intent));
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
